The guest video room test only ever opens one room, so it shows that the shared room state is filled once and cleared once. A guest who leaves one room and goes into another is not covered, although the live room, the room data and the call category are all shared between screens. If something of the first room survived into the second, no test here would notice. Please cover leaving a room and then opening a different one, and check that the shared state describes the second room. The existing checks must stay as they are.

The class has a single test that carries everything. It starts a plain calling activity, waits for the application's startup work, fills a HostVideoRoomParams with a room sid of 4321, lets GuestVideoRoomActivity.skipToVideoRoom start the room, and runs the resulting intent through the activity's setup. The header says it then checks the static room instance, RoomData and the call category while the room is open, and checks after teardown that the instance and the category have been cleared.

That is a sound life cycle for one room, but the things it looks at are shared. BaseVideoRoomActivity.getInstance() is static, RoomData is reached through its own getInstance(), and the category sits on BLHJApplication.app. The interesting failure for state of this kind is not the first use but the second, when values from the previous room are still around. With only one sid in play, a leftover value and a fresh one cannot be told apart.

Take the inputs. Today the only sid is 4321, so whatever RoomData holds has only ever come from that one entry. In the new case the guest enters 4321, leaves, and then enters 8765. If RoomData kept the first sid, the assertion that expects 8765 would receive 4321 and fail. If it follows the new params, it receives 8765 and passes. The same goes for the instance: it has to be the second activity object, not null and not the first one.

I also want a check between the two rooms. After the first room is backed out of and destroyed, the instance must be null and the category must be NONE before the second opens. Otherwise a category of GUESTVIDEOLIVE in the second room would prove little, since it might simply never have been reset. With the middle check in place, seeing GUESTVIDEOLIVE again means that the second entry set it. I make no claim about the sid in RoomData between rooms, because nothing here says it should be reset on leaving, only that the next room must carry its own.

Writing the second case by copying the whole opening sequence twice more would bury the point of it. So the environment work, meaning the native library directory, Fresco, the calling activity and the startup wait, goes into a method that runs before each test, and the calling activity becomes a field. Opening a room becomes a small helper that takes the sid and returns the controller. The existing test then opens 4321 through that helper and keeps its body and its assertions. Growing the existing test to two rooms would be the other option, but a failure would then not say whether a plain single visit works.

The helper needs one precaution that a single room does not. It takes the next started activity from the shadow of the calling screen, and Robolectric probably keeps those intents in a queue that is not private to one activity. If leaving the first room starts some other screen, that intent would be waiting at the front, and the second room would be built from it instead of from its own params. So the helper empties the queue before it calls skipToVideoRoom. On the first opening there is normally nothing to discard, so the existing test gets the intent it gets today.

Teardown keeps the present pattern: each room is paused, stopped and destroyed in a finally block. For the first room in the new case this matters doubly, since a failure while leaving must not let a live room reach the next test. The second room is torn down the same way without a back press, because the existing test already follows a room through back and checks the cleared state afterwards. Repeating that here would add length without a new fact.

Running the environment work before each test should be harmless. The null check on nativeLibraryDir still decides whether Fresco is initialised, so a test that gets an application with the field already set skips it, and one that gets a fresh application goes through it just as the present test does. The startup wait now happens once per test, still before any room is started.

What the new case pins down is narrow: two different sids, a clean gap between them, and shared state that belongs to the second room. Opening a second room while the first is still live is another question, and I leave it out because these lines do not say what should happen then. The header comment describes only the single visit, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * GuestVideoRoomActivity.skipToVideoRoom builds the start intent from HostVideoRoomParams, and the
  * test runs that intent through the activity's setup. While the room is open it checks the static
  * room instance, RoomData and the application's call category. After back and teardown it checks
- * that the instance and the category have been cleared.
+ * that the instance and the category have been cleared. A second case leaves one room, opens
+ * another, and checks that the shared state then describes the second room.
  */
 package com.zennorix.huijiao.hotline.videoroom;
 
@@ -28,6 +29,7 @@
 import com.zennorix.huijiao.hotline.videoroom.refactor.HostVideoRoomParams;
 import com.zennorix.huijiao.hotline.videoroom.refactor.RoomData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLHJApplication.class)
 public class VideoRoomScreensTest {
-    @Test
-    public void guestOpensTheVideoRoomAndBackLeavesIt() {
+    private Activity from;
+
+    @Before
+    public void openCallingScreen() {
         Context app = RuntimeEnvironment.getApplication();
         // When nativeLibraryDir is null it is set to the cache directory and Fresco is started;
         // the null check stops this from running again while the field stays set.
@@ -49,17 +53,14 @@
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
             Fresco.initialize(app);
         }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from = Robolectric.buildActivity(Activity.class).setup().get();
         // Waits for the application's startup work before starting the room.
         HotlineTestSupport.awaitAppStartup();
-        HostVideoRoomParams params = new HostVideoRoomParams();
-        // The params carry only a room sid of 4321; no other fields are set.
-        params.roomInfo = new RoomIds.Builder().setSid(4321).build();
-        GuestVideoRoomActivity.skipToVideoRoom(from, params);
-        Intent started = shadowOf(from).getNextStartedActivity();
+    }
 
-        ActivityController<GuestVideoRoomActivity> controller =
-                Robolectric.buildActivity(GuestVideoRoomActivity.class, started).setup();
+    @Test
+    public void guestOpensTheVideoRoomAndBackLeavesIt() {
+        ActivityController<GuestVideoRoomActivity> controller = openRoom(4321);
         GuestVideoRoomActivity room = controller.get();
         try {
             // The base class keeps the live room as a static instance; it must be this screen.
@@ -80,4 +81,40 @@
         // After destroy the category is back to NONE, so nothing else sees a call in progress.
         assertEquals(CallCategory.NONE, BLHJApplication.app.getCallCategory());
     }
+
+    @Test
+    public void guestOpensAnotherRoomAfterLeavingTheFirst() {
+        ActivityController<GuestVideoRoomActivity> first = openRoom(4321);
+        try {
+            first.get().onBackPressed();
+        } finally {
+            first.pause().stop().destroy();
+        }
+        // The first room must be gone before the second opens, or the checks below prove little.
+        assertNull(BaseVideoRoomActivity.getInstance());
+        assertEquals(CallCategory.NONE, BLHJApplication.app.getCallCategory());
+
+        ActivityController<GuestVideoRoomActivity> second = openRoom(8765);
+        try {
+            assertSame(second.get(), BaseVideoRoomActivity.getInstance());
+            // RoomData is shared, so a sid left over from the first room would show up here.
+            assertEquals(8765, RoomData.getInstance().getRoomSid());
+            assertEquals(CallCategory.GUESTVIDEOLIVE, BLHJApplication.app.getCallCategory());
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
+    /** Starts the guest room with this sid from the calling screen and sets it up. */
+    private ActivityController<GuestVideoRoomActivity> openRoom(int sid) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Drops intents left by an earlier room, so the one taken below is this room's.
+        }
+        HostVideoRoomParams params = new HostVideoRoomParams();
+        // The params carry only the room sid; no other fields are set.
+        params.roomInfo = new RoomIds.Builder().setSid(sid).build();
+        GuestVideoRoomActivity.skipToVideoRoom(from, params);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(GuestVideoRoomActivity.class, started).setup();
+    }
 }
